An update check can go ahead although storage permission was never given. If the permission request is interrupted and comes back without any answer, the download starts and the JavaScript call resolves as if the user had agreed. A second check made while the first still waits for permission also pushes the first aside, so its caller never hears back. An unanswered request should reject the call and start nothing. An overlapping check should be rejected and leave the waiting one intact. After a refusal, the app must be able to check again normally.

The permission callback decides whether to go ahead by looking for a refusal. It loops over grantResults, and if an entry equals PERMISSION_DENIED it rejects the call, shows the toast and returns. Anything that gets through the loop counts as consent. That only works if there is at least one entry to look at. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation, and for an empty array the loop body never runs.

Take grantResults as an empty array. Under the present lines no denial is found, so the code carries on to update.updateApp and then savedCall.success(). The caller is told that the update has started although nobody granted anything, and the download probably fails later when it tries to write to storage. Under the new lines the length is 0, so the call is rejected with "Permission request was cancelled" and the method returns before any update work. An array holding a grant and a denial still gives "User denied permission" and the same toast, and an array of grants alone still passes both tests.

The second half of the problem is in check. It calls saveCall unconditionally, and the plugin reads back a single saved call. If check A is waiting and check B arrives, B takes A's place and nothing refers to A any more, so A's promise never settles. The two faults probably feed each other: Android tends to answer a request made while another one is open with empty results straight away, which today would start B's update while the dialog for A is still on screen.

I fix this by turning B away at the start of check when getSavedCall() already returns something. Letting B win and rejecting A would be the other choice, but A owns the dialog the user is looking at, and B's own request may come back empty at once. Keeping a queue of calls would also work, but two overlapping update checks have little use, and a clear rejection lets the JavaScript side decide whether to retry.

That guard makes the lifetime of the saved call matter much more. The success path already calls freeSavedCall, but the denial branch rejects the call and returns without freeing it. Today the next check simply overwrites the leftover. With the guard in place, one refusal would block every later check. So both rejecting paths go through a small private method, rejectSavedCall, which reports the error and then frees the call, in the same order as success() and freeSavedCall() use. Having one method for this means neither path can forget the second step.

I keep the toast for a real refusal only. Its text says that permission was refused, which is not true when the request was merely interrupted, so in that case only the JavaScript caller gets a message. The existing error text for a refusal stays as it is, since app code may compare against it. MainActivity only registers the plugin class with add(UpdateApp.class), and that is unaffected.

One risk remains. The guard relies on every permission request eventually producing a result. If one never did, the saved call would stay and later checks would be rejected until the plugin is created anew. The platform's contract is that a result arrives, empty if need be, so I accept that rather than add a timeout. The comments beside the success path and at the top of the class should also say that freeing the call is what lets the next check in.

Tests should pin down four cases. An empty result array rejects the call and never reaches updateApp. A denial rejects, and a following check is accepted and saved. A second check during a pending one is rejected, while the first is still the saved call and is answered by the later result. Finally, a fully granted result resolves the call and leaves nothing saved, so another check can follow.

@@ -5,6 +5,9 @@
  * update model and hands the version, download URL and md5 to UpdateUtil, which downloads and
  * installs the package in the background. The JavaScript call is resolved as soon as that work
  * starts, not when the download ends.
+ *
+ * Only one check can wait for the permission answer at a time. A further check made meanwhile is
+ * rejected, and the stored call is freed once it has been resolved or rejected.
  */
 package com.dorvorix.plugins.updateapp;
 
@@ -32,6 +35,13 @@
 
     @PluginMethod()
     public void check(PluginCall call) {
+        // Only one call can be saved. Saving another while the permission request is still open
+        // would drop the first one, which would then never be answered.
+        if (getSavedCall() != null) {
+            call.error("Another update check is already waiting for permission");
+            return;
+        }
+
         // The call must be saved before requesting permissions because the answer arrives later in
         // handleRequestPermissionsResult, which reads it back with getSavedCall.
         saveCall(call);
@@ -50,11 +60,19 @@
             return;
         }
 
+        // An interrupted permission request is delivered with empty results. Nothing was granted in
+        // that case, so no update is attempted. The user refused nothing either, so there is no
+        // toast.
+        if (grantResults.length == 0) {
+            rejectSavedCall(savedCall, "Permission request was cancelled");
+            return;
+        }
+
         // A single denied permission is enough to reject the call and show a toast, and no update
         // is attempted.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
-                savedCall.error("User denied permission");
+                rejectSavedCall(savedCall, "User denied permission");
                 Toast.show(getContext(), "权限被拒绝，相关功能将无法使用");
                 return;
             }
@@ -95,11 +113,19 @@
 
                 update.updateApp(updateModel.getVersion(), updateModel.getDownloadUrl(), updateModel.getMd5());
                 // Resolved right after updateApp returns, while the download may still be running;
-                // freeing the saved call keeps a later permission result from reusing it.
+                // freeing the saved call keeps a later permission result from reusing it and lets
+                // the next check in.
                 savedCall.success();
                 freeSavedCall();
 
                 break;
         }
     }
+
+    // Every rejection after the permission request goes through here, because a call that stays
+    // saved would make check turn away all later calls.
+    private void rejectSavedCall(PluginCall savedCall, String message) {
+        savedCall.error(message);
+        freeSavedCall();
+    }
 }
